The option list column in the list picker entry is harder to read and change than it should be. One composable draws the title header, picks the row colours and builds each option's label. It repeats the same selected-or-not branch for every colour, spells out the full theme path each time, and writes the long nested option type in full wherever it appears. Please simplify it so that each part can be read on its own and each choice is stated once. Rendering, selection behaviour and the public entry point must stay exactly as they are for callers.

The column composable does several jobs in one body. It finds the chosen option id, draws a header box with the title, chooses a background and a content colour for each row, and wraps each label in a provider that forces the minimum touch-target size. None of this is wrong, but the decisions that matter, such as which row counts as selected, sit between layout details that have nothing to do with them.

The clearest repetition is in the colours. For each item, the code computes a boolean called selected and then runs two separate four-line when blocks over it, one for the background and one for the content. Each branch spells out MaterialTheme.branding.listPicker again, and the button colours that follow do so twice more. That is six copies of one theme path for what is really two two-way choices.

A when over a boolean with true and false arms is just an if expression. I write each choice as a single if and else on one line, reading from a local value that holds the list picker part of the branding. The two lines then sit one above the other, and it is obvious that they differ only in which colours they pick. The enabled container and content colours read from the same local.

I considered a helper that returns the finished button colours for a given selected flag. I decide against it because the row's background value has a name of its own in the loop, and the comment on the row says the selection colour is painted behind the whole row in addition to the button's own container colour. A helper would either have to return two things or leave the background choice to be made twice, which is the very repetition I want to remove.

The second source of noise is the option type. OptionItem.TypedOptionItem.TitleOptionItem is written in full in the public entry point's callback, in the filter that narrows the raw options, and twice in the column's parameters. Importing the nested class lets all four places say TitleOptionItem. OptionItem itself stays imported, since the entry point still accepts the wider list that it filters.

That import changes only how the type is written in the source. The callback parameter of the entry point is still a function from the same class to Unit, with the same parameter name, optionItem. A caller that passes a lambda or a function reference compiles as before. I prefer the import to a typealias, because an alias would add a second name for something that already has a good one.

The header is the next piece to separate. It is a full-width box with the branding background, the minimum interactive size and a centred title, and it needs nothing but the title string. It has no connection to the options or the recorded answer. Moved into its own private composable, it leaves a single call at the top of the column, and the comment about its height goes along with the code it explains.

The label is the same kind of case. Inside each button, a provider switches LocalMinimumInteractiveComponentEnforcement on, and the text then applies the minimum size followed by medium padding. That nesting is the deepest in the function and depends only on the option's title. A small private composable that takes the title string keeps the provider and the text together, which matters because the size modifier has to be evaluated under the provider to see the forced value.

With both pieces out, the column itself no longer touches either of the experimental Material3 names that its doc comment gives as the reason for the opt-in. Leaving the annotation there would make that comment false. So the opt-in moves to the header, which uses the size modifier, and to the label, which uses the size modifier and the composition local. The column gets a short description of what it does instead.

I have to be careful that the extraction does not change layout. The column centres its children and uses zero spacing, so an extra wrapping layout could shift things. The header composable emits exactly the box that stands there today, and the label composable emits only the text, since a composition local provider adds no layout node. The column and the button therefore receive the same direct children in the same order, with the same modifiers in the same sequence.

One difference between the two pieces is worth keeping. The header applies the minimum size without forcing enforcement on, so it follows whatever setting surrounds it, while the label forces it. It would be tempting to share one sized text composable between them, but that would either start forcing the header or stop forcing the label. Their colours and alignment differ too, so I keep them as two separate composables.

Take options A, B and C with a response that selects B. In the present code, B gets selected as true, and the two when blocks give selectedBackground and selectedContent; A and C get false, and so background and unselectedContent. With the if expressions, B still takes the first side of each and A and C the second, so the disabled colours handed to the button are the same for all three rows.

Now take the same options with no response yet. The chosen id is null, so the comparison is false for every option that carries an id, and each row computes background and unselectedContent for its disabled state. The enabled state uses background and content. The new lines read exactly those four values from the same listPicker object. The comparison itself and the rule that only the first selected option counts stay where they are.

A test should pin down what the user sees rather than how the composables are split. Rendering three options with a response for B should show B in the selected colours and the other two in the unselected ones, and a tap on any row should report nothing. Without a response, tapping B should call back once with B's option. A screenshot comparison of both states, including the header, would be the best guard against an accidental layout shift. Whether the project already has such tests still has to be checked.

@@ -35,6 +35,7 @@
 import attachments.ListPickerContainer
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem.TitleOptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesResponseFormat
 
 /**
@@ -47,7 +48,7 @@
     title: String,
     optionItems: List<OptionItem>,
     message: Message?,
-    onSelection: (optionItem: OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+    onSelection: (optionItem: TitleOptionItem) -> Unit,
 ) {
     // The container is made non-clickable, so taps reach only the option buttons inside it.
     ListPickerContainer(
@@ -56,23 +57,22 @@
         title = title,
         isExpanded = isExpanded,
         content = {
-            val list = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
+            val list = optionItems.filterIsInstance<TitleOptionItem>()
             ListPickerColumn(title, list, message as? Message.ChoicesResponseMessage, onSelection)
         }
     )
 }
 
 /**
- * The opt-in is for minimumInteractiveComponentSize and
- * LocalMinimumInteractiveComponentEnforcement, which Material3 marks as experimental.
+ * Stacks the title header above one button per option, and works out from the response which
+ * option was chosen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ListPickerColumn(
     title: String,
-    list: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    list: List<TitleOptionItem>,
     choicesResponse: Message.ChoicesResponseMessage?,
-    onSelection: (optionItem: OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+    onSelection: (optionItem: TitleOptionItem) -> Unit
 ) {
     // Only the first selected option counts. The id is null when there is no response or when its
     // content is not a selections format, so then no row is highlighted.
@@ -82,36 +82,19 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header takes the full width and is at least the minimum touch-target height, so it
-        // lines up with the option rows below it.
-        Box(
-            Modifier.fillMaxWidth().background(MaterialTheme.branding.colors.background).minimumInteractiveComponentSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                title,
-                modifier = Modifier.padding(Dimens.Padding.medium),
-                color = MaterialTheme.branding.colors.text,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        ListPickerHeader(title)
+        val listPicker = MaterialTheme.branding.listPicker
         // Example: options A, B and C with a response selecting B. All three rows are disabled, B
         // uses selectedBackground and selectedContent, and A and C use background and
         // unselectedContent.
         list.forEach { item ->
             val selected = optionId == item.optionId
-            val itemBackground = when (selected) {
-                true -> MaterialTheme.branding.listPicker.selectedBackground
-                false -> MaterialTheme.branding.listPicker.background
-            }
-            val itemContent = when (selected) {
-                true -> MaterialTheme.branding.listPicker.selectedContent
-                false -> MaterialTheme.branding.listPicker.unselectedContent
-            }
+            val itemBackground = if (selected) listPicker.selectedBackground else listPicker.background
+            val itemContent = if (selected) listPicker.selectedContent else listPicker.unselectedContent
             // Once a response exists the buttons are disabled, so the disabled colors mark the chosen option.
             val colors = ButtonDefaults.textButtonColors(
-                containerColor = MaterialTheme.branding.listPicker.background,
-                contentColor = MaterialTheme.branding.listPicker.content,
+                containerColor = listPicker.background,
+                contentColor = listPicker.content,
                 disabledContainerColor = itemBackground,
                 disabledContentColor = itemContent
             )
@@ -128,17 +111,46 @@
                 colors = colors,
                 contentPadding = PaddingValues(Dimens.baseSpacing)
             ) {
-                // Forcing enforcement on pads the label to at least the minimum touch-target size,
-                // whatever the surrounding setting is.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides true) {
-                    Text(
-                        item.titleItem.title,
-                        modifier = Modifier.minimumInteractiveComponentSize().padding(Dimens.Padding.medium),
-                        textAlign = TextAlign.Left,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ListPickerOptionLabel(item.titleItem.title)
             }
         }
     }
 }
+
+/**
+ * The header takes the full width and is at least the minimum touch-target height, so it lines up
+ * with the option rows below it. The opt-in is for minimumInteractiveComponentSize.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListPickerHeader(title: String) {
+    Box(
+        Modifier.fillMaxWidth().background(MaterialTheme.branding.colors.background).minimumInteractiveComponentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            title,
+            modifier = Modifier.padding(Dimens.Padding.medium),
+            color = MaterialTheme.branding.colors.text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Forcing enforcement on pads the label to at least the minimum touch-target size, whatever the
+ * surrounding setting is. The opt-in is for minimumInteractiveComponentSize and
+ * LocalMinimumInteractiveComponentEnforcement, which Material3 marks as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListPickerOptionLabel(title: String) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides true) {
+        Text(
+            title,
+            modifier = Modifier.minimumInteractiveComponentSize().padding(Dimens.Padding.medium),
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
